The queries that take an array of columns each write out their own select list. Eight methods repeat the same loop with small differences in how the comma, alias and spacing are handled, and the two that average or sum over recent days wrap it in roundabout result handling as well. Changing how a list is put together, or adding another aggregate, means getting the separators right yet again. Please make that construction live in one place that all eight use. Signatures, returned rows, cursor column names and the null-on-failure results must stay as they are.

Eight methods accept a String[] of columns and turn it into the part of a statement between select and from: queryColumnsRecent, queryColumnsRecentActive, queryAverages, queryMaxByUser, queryAvgByUser, queryMinByUser, queryColumns and querySumsByUser. Each carries its own loop for that. The loops differ in form far more than in meaning, and that is the awkwardness I want to remove.

There are three forms of the same comma rule. The two recent-column queries test the index first and append either the column plus a comma or the column alone, in two branches. The per-user aggregates and queryColumns append the item and then add a comma when the index is not the last. queryAverages and querySumsByUser go back to two branches, and their last item ends with a space because the following text starts with "from " rather than " from ". So the separator and the text after it are tied together differently depending on the method.

Underneath, there are only two kinds of list. One is plain column names joined by commas. The other is a function applied to each column with an alias, where the function is avg, sum, max or min. The per-user methods use the column's own name as its alias, while queryAverages and querySumsByUser take a separate aliases array. If I treat the first case as passing the columns array twice, one routine covers all five aggregate methods.

I therefore want two private static helpers. columnList joins an array of strings with commas. aggregateList takes the function name, the columns and the aliases, builds one expression per column and hands the expressions to columnList. That way the comma rule exists once, and the shape of an aggregate expression exists once. They can be static because they only need their arguments, and private because no caller has a reason to build half a statement.

I considered going further and folding the three per-user queries into one method that takes the function name, with the public ones delegating to it. It would save a little more, but each public method would then stop showing the statement it runs, including its RecordDate and UserId conditions. Sharing only the list keeps every query readable where it stands, and the filters, which do differ between the families of methods, stay visible next to the method name.

String.join would be the obvious library answer for columnList. On Android its availability depends on the platform level, and I would rather not tie these queries to that for the sake of a five-line loop. A StringBuilder with a comma before every item but the first does the job and needs no new import.

Take queryMaxByUser with table T, columns {"SBP","DBP"}, date 2024-03-01 and userId 4. The present loop produces "select max(SBP) As SBP,max(DBP) As DBP from T where RecordDate > date('2024-03-01','-0 day') and UserId = 4". With the shared helper the statement is identical except that As becomes as. SQL keywords ignore case, and the alias itself is untouched, so the cursor still has columns called SBP and DBP. The same holds for the avg and min versions.

Now queryAverages with table T, columns {"SBP","HR"}, aliases {"a","b"} and 7 days. Today it builds "select avg(SBP) as a,avg(HR) as b " and then adds "from T where RecordDate > date(...,'-7 day') ". Afterwards the list ends at b without a space and the next piece begins with " from ", so the finished text is the same character for character. The only thing that moves is who owns that space, which is what lets one helper serve every method.

The result handling in queryAverages and querySumsByUser also deserves straightening while their bodies are being rewritten. They declare an Object set to null, cast it to Cursor in the catch block, and return the variable after the try, although a successful run has already returned inside it. All this amounts to returning null when an exception occurs. Returning null straight from the catch says the same thing, and the Object, the cast and the trailing return have no further purpose.

The position of the helper call matters there. An aliases array shorter than columns currently raises an index exception inside the try, and the caller gets null. The call to aggregateList, the timestamp from DateUtil.formatNow and the rawQuery must all stay within the try so that outcome is preserved. For columns {"SBP","HR"} with aliases {"a"}, the helper fails on index 1, the catch takes it, and null comes back just as now. The per-user and plain column queries have no catch, and they must keep letting their exceptions through.

An empty columns array is the other edge. None of the loops rejects it today: they add nothing, and the statement reaches SQLite with nothing to select, which is a syntax error. With the helpers an empty array gives an empty string, so the statement is just as invalid and fails in the same way: an exception from six methods and null from the two with a catch. I am leaving that alone, since deciding on a friendlier meaning would be a separate behaviour change.

A single column is worth checking as well, since it is where separator mistakes tend to appear. For queryColumns with {"Name"}, the present loop skips the comma because index 0 is also the last index. In columnList index 0 is the first item, so no comma goes before it, and the result is again "select Name from T". With {"Name","Phone"} both give "Name,Phone", with no leading or trailing comma.

Nothing outside these methods should need adjusting. The signatures stay the same, and the callers I know of work through getInstance, getDatabase, syncFamily and insertFamily, none of which depends on how a select list is assembled. The two recent-column queries keep their StringBuffer and their chained where clause, because only the list in front of it is shared and there is no gain in disturbing the month window or the IsDeleted filter.

A test should pin down the results rather than the SQL text. With a small table holding two readings of 120 and 130 for one user, the per-user queries should give a maximum of 130, a minimum of 120 and an average of 125 under the column's own name. queryAverages and querySumsByUser should give 125 and 250 under the requested alias for recent rows. I would add a two-column case for each kind of list, a one-column case for queryColumns, and a case with too few aliases that expects null, since the last one guards the placement of the helper call inside the try.

@@ -272,20 +272,41 @@
       }
    }
 
+   // Joins the items with commas for a select list, so {"SBP","DBP"} gives "SBP,DBP". There is no
+   // space at either end, so the caller supplies the ones around it.
+   private static String columnList(String[] columns) {
+      StringBuilder list = new StringBuilder();
+
+      for(int i = 0; i < columns.length; ++i) {
+         if(i > 0) {
+            list.append(",");
+         }
+
+         list.append(columns[i]);
+      }
+
+      return list.toString();
+   }
+
+   // Applies one SQL function to every column and names each result by the alias at the same index.
+   // For example, "avg" with {"SBP","HR"} and {"a","b"} gives "avg(SBP) as a,avg(HR) as b". Pass
+   // columns as aliases too when the results should keep the column names.
+   private static String aggregateList(String function, String[] columns, String[] aliases) {
+      String[] expressions = new String[columns.length];
+
+      for(int i = 0; i < columns.length; ++i) {
+         expressions[i] = function + "(" + columns[i] + ") as " + aliases[i];
+      }
+
+      return columnList(expressions);
+   }
+
    // Joins the columns with commas and keeps rows dated within the last months months of
    // DateUtil.formatNow; months 3, for example, builds date(now,'-3 month'). There is no ordering
    // and no deleted-row filter.
    public Cursor queryColumnsRecent(String tableName, int months, String[] columns, String key, int value) {
       StringBuffer sql = new StringBuffer();
-      sql.append("select ");
-
-      for(int i = 0; i < columns.length; ++i) {
-         if(i != columns.length - 1) {
-            sql.append(columns[i] + ",");
-         } else {
-            sql.append(columns[i]);
-         }
-      }
+      sql.append("select ").append(columnList(columns));
 
       sql.append(" from ").append(tableName).append(" where RecordDate > date('").append(DateUtil.formatNow(null)).append("','-").append(months).append(" month') and ").append(key).append("=").append(value);
       return database.rawQuery(sql.toString(), null);
@@ -295,15 +316,7 @@
    // newest first.
    public Cursor queryColumnsRecentActive(String tableName, int months, String[] columns, String key, int value) {
       StringBuffer sql = new StringBuffer();
-      sql.append("select ");
-
-      for(int i = 0; i < columns.length; ++i) {
-         if(i != columns.length - 1) {
-            sql.append(columns[i] + ",");
-         } else {
-            sql.append(columns[i]);
-         }
-      }
+      sql.append("select ").append(columnList(columns));
 
       sql.append(" from ").append(tableName).append(" where RecordDate > date('").append(DateUtil.formatNow(null)).append("','-").append(months).append(" month') and ").append(key).append("=").append(value).append(" and IsDeleted = 0 order by _id desc");
       return database.rawQuery(sql.toString(), null);
@@ -346,45 +359,20 @@
    // date(now,'-7 day')". An aggregate query always yields one row, with nulls when nothing
    // matches, and any exception while building or running returns null.
    public Cursor queryAverages(String tableName, String[] columns, String[] aliases, int days) {
-      Object empty = null;
-
-      String sql;
-      Cursor cursor;
       try {
-         StringBuilder builder = new StringBuilder();
-         builder.append("select ");
-
-         for(int i = 0; i < columns.length; ++i) {
-            if(i != columns.length-1) {
-               builder.append("avg(" + columns[i] + ") as " + aliases[i] + ",");
-            } else {
-               builder.append("avg(" + columns[i] + ") as " + aliases[i] + " ");
-            }
-         }
-
-         builder.append("from ").append(tableName).append(" where ").append("RecordDate > date('" + DateUtil.formatNow(null) + "','-" + days + " day') ");
-         sql = builder.toString();
-         cursor = database.rawQuery(sql, null);
-         return cursor;
+         String sql = "select " + aggregateList("avg", columns, aliases) + " from " + tableName +
+                 " where RecordDate > date('" + DateUtil.formatNow(null) + "','-" + days + " day') ";
+         return database.rawQuery(sql, null);
       } catch (Exception e) {
-         cursor = (Cursor) empty;
-      }
-
-      return cursor;
+         return null;
+      }
    }
 
    // Each max keeps its column's own name as alias, and rows are limited to those after date for
    // the given UserId.
    public Cursor queryMaxByUser(String tableName, String[] columns, String date, int userId) {
       StringBuilder sql = new StringBuilder();
-      sql.append("select ");
-
-      for(int i = 0; i < columns.length; ++i) {
-         sql.append("max(" + columns[i] + ") As " + columns[i]);
-         if(i != columns.length - 1) {
-            sql.append(",");
-         }
-      }
+      sql.append("select ").append(aggregateList("max", columns, columns));
 
       sql.append(" from " + tableName + " where RecordDate > date('" + date + "','-0 day') and UserId = " + userId);
       return database.rawQuery(sql.toString(), null);
@@ -447,14 +435,7 @@
    // Averages per column under the column's own name, limited to rows after date for one UserId.
    public Cursor queryAvgByUser(String tableName, String[] columns, String date, int userId) {
       StringBuilder sql = new StringBuilder();
-      sql.append("select ");
-
-      for(int i = 0; i < columns.length; ++i) {
-         sql.append("avg(" + columns[i] + ") As " + columns[i]);
-         if(i != columns.length - 1) {
-            sql.append(",");
-         }
-      }
+      sql.append("select ").append(aggregateList("avg", columns, columns));
 
       sql.append(" from " + tableName + " where RecordDate > date('" + date + "','-0 day') and UserId = " + userId);
       return database.rawQuery(sql.toString(), null);
@@ -463,14 +444,7 @@
    // Minimum per column under the column's own name, limited to rows after date for one UserId.
    public Cursor queryMinByUser(String tableName, String[] columns, String date, int userId) {
       StringBuilder sql = new StringBuilder();
-      sql.append("select ");
-
-      for(int i = 0; i < columns.length; ++i) {
-         sql.append("min(" + columns[i] + ") As " + columns[i]);
-         if(i != columns.length - 1) {
-            sql.append(",");
-         }
-      }
+      sql.append("select ").append(aggregateList("min", columns, columns));
 
       sql.append(" from " + tableName + " where RecordDate > date('" + date + "','-0 day') and UserId = " + userId);
       return database.rawQuery(sql.toString(), null);
@@ -479,14 +453,7 @@
    // Projects only the named columns, with no filter or order.
    public Cursor queryColumns(String tableName, String[] columns) {
       StringBuilder sql = new StringBuilder();
-      sql.append("select ");
-
-      for(int i = 0; i < columns.length; ++i) {
-         sql.append(columns[i]);
-         if(i != columns.length - 1) {
-            sql.append(",");
-         }
-      }
+      sql.append("select ").append(columnList(columns));
 
       sql.append(" from " + tableName);
       return database.rawQuery(sql.toString(), null);
@@ -507,31 +474,13 @@
    // Same shape as queryAverages with sum in place of avg, with no user or IsDeleted filter; any
    // exception returns null.
    public Cursor querySumsByUser(String tableName, String[] columns, String[] aliases, int days) {
-      Object empty = null;
-
-      String sql;
-      Cursor cursor;
       try {
-         StringBuilder builder = new StringBuilder();
-         builder.append("select ");
-
-         for(int i = 0; i < columns.length; ++i) {
-            if(i != columns.length-1) {
-               builder.append("sum(" + columns[i] + ") as " + aliases[i] + ",");
-            } else {
-               builder.append("sum(" + columns[i] + ") as " + aliases[i] + " ");
-            }
-         }
-
-         builder.append("from ").append(tableName).append(" where ").append("RecordDate > date('" + DateUtil.formatNow(null) + "','-" + days + " day') ");
-         sql = builder.toString();
-         cursor = database.rawQuery(sql, null);
-         return cursor;
+         String sql = "select " + aggregateList("sum", columns, aliases) + " from " + tableName +
+                 " where RecordDate > date('" + DateUtil.formatNow(null) + "','-" + days + " day') ";
+         return database.rawQuery(sql, null);
       } catch (Exception e) {
-         cursor = (Cursor) empty;
-      }
-
-      return cursor;
+         return null;
+      }
    }
 
    // Only the pattern is bound, wrapped in % so it matches anywhere in the column, and % or _
